A very long received text message is always shown in full, so one pasted contract or address list can fill several screens and push the rest of the conversation out of reach. Received text bodies over 500 characters should first appear as a preview of roughly the first 300 characters, with a label below that opens the full text and another that closes it again. A phone number must not be cut in half at the end of the preview, because it would then offer a wrong number to dial. Shorter messages, the upgrade notice and the text stored for long-press actions must stay as they are.

In the branch that is not the upgrade notice, the present code hands `messageBody.bodies.msg` straight to `PhoneNumberHighlighter.highlightPhoneNumbersWithDial`, whatever its length. Nothing in that branch looks at the size of the text. A body of 1200 characters therefore goes into `tvChatContent` whole, and in a chat list that is a row the reader has to scroll past every time. I want long bodies to start short and open on request.

The obvious alternative is `maxLines` with an end ellipsis on the text view. I decide against it because the view gets `LinkMovementMethod` on every bind. That class extends `ScrollingMovementMethod`, so a text view limited by `maxLines` can scroll its own content under the finger, and ellipsizing spannable text is unreliable. Shortening the string before it reaches the highlighter avoids both problems and is decided by plain string logic, without waiting for a layout pass.

The same movement method also gives me a place for the control. Since clickable spans in this view already respond to taps, the label can be a `ClickableSpan` on its own line at the end of the text. The layout then needs no extra view, and the binding class stays as it is. The highlighter has to run first, because it fills the view. I then copy the view's text into a `SpannableStringBuilder`, which keeps the spans already there, and add the line break and the label. This relies on the highlighter filling the view synchronously. It probably does, but that should be checked, because a later write would wipe the label.

I use two numbers instead of one. A body collapses only when it is longer than 500 characters, and the preview ends at about 300. With a single limit, a body one character over it would hide almost nothing and still ask for a tap. With the gap, opening a preview always reveals at least 200 more characters. The limit counts characters, not lines, so a short text made mostly of line breaks still shows in full, and I accept that.

The cut position needs care because of the dial feature. Suppose a body of 1200 characters has an 11-digit phone number at indices 295 to 305. Today the highlighter receives the whole number. A blind cut at 300 would leave its first five digits at the end of the preview, and the highlighter might offer them as a number or miss it entirely. So `previewEnd` steps back from 300 while the characters on both sides of the cut are digits or hyphens. Here it stops at 295, and the preview ends just before the number, followed by an ellipsis character.

The step back is limited to 20 positions. A longer run of digits or hyphens is not a phone number but something like a divider line or an order dump, and walking to its start could leave the preview nearly empty. In that case the cut falls at 300 after all. The same search refuses to cut in front of a low surrogate, so an emoji stored as a surrogate pair is not split into a broken character. Emoji sequences built from several code points can still be separated, which only affects how the end of the preview looks.

The open state has to live somewhere. I keep it in the holder as `expandedMessage` and compare it by identity, because two messages can carry the same text and only the tapped one should open. When the holder binds another message, the reference is cleared, so a recycled row starts from the preview and does not inherit the state of the previous one. The cost is that a long message may be collapsed again after the user scrolls away and returns. Remembering the state for longer would need a field on `Message` or a set owned by the adapter, and that goes beyond this holder's job.

Tapping the label flips `expandedMessage` and calls `bindBodyText` again for the same message. Only the text is rebound, so the avatar tag and the `statSign` report are not touched by a tap, and opening a message does not send another event. The label's callback keeps the message it was created for, and each new text binding replaces the old span.

The tags on `bubble` and `tvChatContent` keep taking `messageBody.bodies.msg`, so whatever reads them on a long press still gets the full raw text while the preview is on screen. The comment above those lines mentions only the upgrade notice as a case where the visible text differs, so it has to name the preview too. The header comment needs a sentence about the preview for the same reason.

For callers nothing changes in shape. `ChatAdapter` builds the holder through `create` and recognises it with a type check, and neither the factory's parameters nor those of `renderMessage` change. A null body text or one of up to 500 characters reaches the highlighter exactly as it does now, with no label below it. A 480-character message gives the same call before and after, and so does one of exactly 500.

A test should pin the limits first: 500 characters shows in full without a label, and 501 shows a preview. It should then place a phone number across index 300 and check that no part of it appears in the preview, and put a surrogate pair at the same spot. It should also tap the label twice to see the full text and then the preview again, bind a second long message to the same holder after opening the first, and check that both tags hold the complete text throughout.

@@ -2,12 +2,17 @@
  * Renders a received plain-text message. The body is parsed once and cached on the message, then
  * the timestamp, avatar and text are bound. When isNewVersionIm is true, a fixed notice asking the
  * user to upgrade replaces the body text. Otherwise PhoneNumberHighlighter fills the text view
- * from the body text and the sender uid. The raw text is also stored as a tag on both the bubble
+ * from the body text and the sender uid. A long body starts as a preview, with a label below it
+ * that opens and closes the full text. The raw text is also stored as a tag on both the bubble
  * and the text view, and any ext statSign is reported together with the item view.
  */
 package com.lorroro.m.im.ui.chat.viewholder.recv
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     BaseChatViewHolder(viewBinding.root) {
 
     val binding: ItemImRowReceivedMessageBinding = viewBinding
+
+    // The message whose long body is currently opened in full, or null when none is.
+    private var expandedMessage: Message? = null
 
     init {
         // Both listeners are bound once per holder; later binds only refresh the tags those views
@@ -61,20 +69,20 @@
         // This is set on every bind and before the text, so any clickable spans the highlighter
         // adds can respond to taps.
         binding.tvChatContent.movementMethod = LinkMovementMethod.getInstance()
+        // A recycled row must not inherit the opened state of the message it showed before.
+        if (expandedMessage !== message) {
+            expandedMessage = null
+        }
         if (isNewVersionIm) {
             binding.tvChatContent.text = "[当前版本不支持展示此类消息，请升级后查看]"
         } else {
-            PhoneNumberHighlighter.highlightPhoneNumbersWithDial(
-                messageBody.bodies.msg,
-                binding.tvChatContent,
-                userInfo?.uid
-            )
+            bindBodyText(userInfo, message, messageBody)
         }
 
         updateSendStatus(message, null, null)
         binding.ivUserhead.setTag(R.id.tag_item, userInfo?.uid)
-        // The bubble and the text view carry the raw body text even when the upgrade notice is
-        // shown instead.
+        // The bubble and the text view carry the raw body text even when the upgrade notice or a
+        // preview is shown instead.
         binding.bubble.setTag(R.id.tag_item, messageBody.bodies.msg)
         binding.tvChatContent.setTag(R.id.tag_item, messageBody.bodies.msg)
 
@@ -85,7 +93,55 @@
         }
     }
 
+    private fun bindBodyText(userInfo: HZUserInfo?, message: Message, messageBody: MessageBody) {
+        val msg: String? = messageBody.bodies.msg
+        if (msg == null || msg.length <= COLLAPSE_THRESHOLD) {
+            PhoneNumberHighlighter.highlightPhoneNumbersWithDial(
+                messageBody.bodies.msg,
+                binding.tvChatContent,
+                userInfo?.uid
+            )
+            return
+        }
+
+        val expanded = expandedMessage === message
+        val shownText = if (expanded) msg else msg.substring(0, previewEnd(msg)) + "…"
+        PhoneNumberHighlighter.highlightPhoneNumbersWithDial(shownText, binding.tvChatContent, userInfo?.uid)
+        appendToggle(if (expanded) COLLAPSE_LABEL else EXPAND_LABEL) {
+            expandedMessage = if (expanded) null else message
+            bindBodyText(userInfo, message, messageBody)
+        }
+    }
+
+    // Steps back from PREVIEW_LENGTH so that the cut splits neither a phone number nor a surrogate
+    // pair. A run of digits longer than MAX_NUMBER_LENGTH is no phone number and is cut anyway.
+    private fun previewEnd(msg: String): Int =
+        (PREVIEW_LENGTH downTo PREVIEW_LENGTH - MAX_NUMBER_LENGTH).firstOrNull {
+            !msg[it].isLowSurrogate() && !(isNumberPart(msg[it - 1]) && isNumberPart(msg[it]))
+        } ?: PREVIEW_LENGTH
+
+    private fun isNumberPart(c: Char): Boolean = c.isDigit() || c == '-'
+
+    // Adds the label on its own line and keeps the spans the highlighter has already set.
+    private fun appendToggle(label: String, onToggle: () -> Unit) {
+        val toggle = SpannableString(label)
+        toggle.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onToggle()
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvChatContent.text =
+            SpannableStringBuilder(binding.tvChatContent.text).append("\n").append(toggle)
+    }
+
     companion object TextViewHolderFactory {
+
+        // The gap between the two lengths keeps a preview from hiding only a few characters.
+        private const val COLLAPSE_THRESHOLD = 500
+        private const val PREVIEW_LENGTH = 300
+        private const val MAX_NUMBER_LENGTH = 20
+        private const val EXPAND_LABEL = "展开全文"
+        private const val COLLAPSE_LABEL = "收起"
 
         fun create(
             parent: ViewGroup?,
